Logging in currently requires tapping the login button after typing the password. Pressing the keyboard's done or enter key on the password field does nothing useful. Users expect that key to submit the form, with the same empty-field checks as the button.

At the moment a login can be started only from the click listener of ftLoginBtn. That listener reads both fields, stores the account name through FaceTalkUtil.saveSharedPreference, shows the "账号和密码都不能为空！" toast if either field is empty, and otherwise calls signin. Nothing is attached to pwdEdit apart from being read. So when the user finishes typing the password, the keyboard's action key does not start a login. The user has to close the keyboard or reach for the button, which is a needless extra step on a two-field form.

I want the action key to behave exactly like the button, so I will not copy the validation and signin call into a second place. Instead, an editor-action listener on pwdEdit will call ftLoginBtn.performClick(). That runs the same listener, including the preference save and the empty-field toast, so both entry points stay in step if that logic changes later. Pulling the body out into a separate method would also work, but it touches more of the existing listener than this small addition needs. I will also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key rather than relying on whatever the layout declares.

Edge cases. Some keyboards report IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead send a KEYCODE_ENTER KeyEvent. The listener accepts the done action, or an enter key on ACTION_DOWN only, so one physical press does not fire performClick twice and queue two signin tasks. Any other action returns false so the default handling still applies. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

For example, with account "a" and an empty password, pressing done today does nothing. After the change the same toast the button gives appears and no request is queued. With account "a" and password "b", done now sends the same param body that a button tap sends, with "data" holding username "a" and password "b". A test should pin down that an ACTION_UP enter event alone does not trigger a login.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,23 @@
 				}
 
 				signin(accountString,pwdString);
+			}
+		});
+
+		// 密码框按下完成/回车键时直接登录，与点击登录按钮相同
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ftLoginBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
